The point-query code in MPPolygonGeometry repeats itself. containsPoint and computeSquaredDistanceToEdge each carry their own copy of the four-sided bbox rejection. The edge-distance routine also writes the 0.25-scaled spherical distance and the "keep the smallest non-negative value" update twice, once for the edge pass and once for the vertex pass. The vertex pass is also mis-indented. These copies have to be kept in step by hand. If one drifts, containment and distance will disagree about which points they accept, or edges and vertices will be measured on different scales. Each rule should be written once, with results unchanged.

There are two point queries on this polygon. containsPoint answers the inside/outside question. computeSquaredDistanceToEdge, reached through getSquaredDistanceToClosestEdge and squaredDistanceToEdge, finds the squared distance to the nearest boundary point. Both start with the same cheap prefilter against mBbox, written out twice as the same pair of if statements. Each compares the latitude against mBbox[3] and mBbox[1] and the longitude against mBbox[2] and mBbox[0]. The only difference is the return value, false in one and -1.0f in the other.

The distance routine repeats itself a second time. The edge pass computes mFastSphericalUtils.sqrDistance(latP, lngP, closestPy, closestPx) * 0.25 and then runs a nested check: only if sqrDist_i >= 0.0 and sqrDist_i < minSquaredDistance does it replace the minimum. The vertex pass does the same thing with the vertex itself, again multiplying by 0.25 and again using the two nested ifs. The comment in the edge pass even stresses that the factor has to match the vertex pass. That is a rule held up only by keeping two literals the same. On top of that, the vertex pass is indented one level deeper than its enclosing code. It looks as if it sits inside a block it does not belong to.

I plan to give each repeated rule one home. A private isWithinBBox(lat, lng) holds the prefilter. containsPoint returns false when it fails. computeSquaredDistanceToEdge returns -1.0f when performBBoxCheck is set and it fails. For the distance side, scaledSqrDistance(latP, lngP, lat, lng) wraps the mFastSphericalUtils call and the 0.25 factor. keepSmallerDistance(current, candidate) holds the rule "take the candidate only when it is non-negative and below the current minimum". Both passes then call the same two helpers, so the scale and the acceptance rule cannot drift apart.

The prefilter needs care. The obvious rewrite is lat <= mBbox[3] && lat >= mBbox[1] && ..., but that is not equivalent when a NaN is involved. In the present code every comparison with NaN is false, so a NaN coordinate, or a NaN bbox entry, never triggers a rejection and falls through to the ring test. The flipped form would reject it instead. To keep that exactly, isWithinBBox returns the negation of the original disjunction: !(lat > mBbox[3] || lat < mBbox[1] || lng > mBbox[2] || lng < mBbox[0]). The bounds stay inclusive, so points lying exactly on the bbox edge still pass. The containsPoint javadoc already promises that and stays accurate.

keepSmallerDistance needs the same care. I could write it as Math.min, but Math.min propagates NaN and does not drop negatives. The present nested ifs ignore both a negative candidate and a NaN one, because NaN fails the >= 0.0 test. So the helper keeps the exact test, candidate >= 0.0 && candidate < current. The edge pass keeps using -1.0d in sqrDist_i as its marker for a projection outside the segment. It then hands that value to keepSmallerDistance, which discards it just as the old nested check did. I considered replacing the marker with a continue. That would touch the whole projection block for no behavioural gain, so I leave the if/else around the closest-point calculation as it is and only change what happens after it.

In the vertex pass, the three-line extraction of first_coord, p1x and p1y disappears. The pass now reads the vertex array and passes vertex[1] and vertex[0] straight into scaledSqrDistance, in the same (lat, lng) order the old call used: p1y, then p1x. The loop bounds and the backward iteration over rings and vertices stay the same. The code moves back to the method's own indentation level.

Here is a concrete case. Take a bbox of {0, 0, 10, 10} and a query at lat 5, lng 12. Today containsPoint passes the latitude check, fails on lng > mBbox[2], and returns false. getSquaredDistanceToClosestEdge returns -1.0f by the same path. With the change, isWithinBBox evaluates the disjunction, finds 12 > 10 true, and returns false. containsPoint therefore returns false, and the distance call with the bbox check enabled returns -1.0f. A query at lat 10, lng 0 sits on the corner of the box. Today no comparison is true, so it proceeds to the ring test. With the change the disjunction is false, isWithinBBox is true, and it proceeds as well.

Now take the ring (0,0), (10,0), (10,10), (0,10) and a query at lat 5, lng 5. For the edge between (0,0) and (10,0), t is (5·10 + 5·0) / 100 = 0.5, so the closest point is (5, 0) in (lng, lat). The old code stores sqrDistance(5, 5, 0, 5) * 0.25. The new code computes the identical expression inside scaledSqrDistance. The minimum update then takes the same value under the same condition. A zero-length edge still gives t = NaN. That fails both range tests, reaches the p1 == p2 branch, and is measured from p1 exactly as before.

The squaredDistanceToEdge path passes false for performBBoxCheck. The short-circuit in performBBoxCheck && !isWithinBBox(...) means the bbox is not even read there, which matches the old code, where the whole check sat inside if (performBBoxCheck). That matters if mBbox is null while coordinates exist, which can happen after setCoordinates on an instance built through the no-argument constructor. Both versions then avoid touching mBbox on that path.

Two comments need adjusting so they stay true. The edge-pass note about multiplying by 0.25 to match the vertex pass now points at scaledSqrDistance as the shared measurement. A short line before the minimum update explains that a negative sqrDist_i is a skipped edge and is ignored there. The reference latitude is still set once with updateReferenceLatitude(latP) before both passes, and the helpers read mFastSphericalUtils at whatever latitude it currently holds. That is the same state the inline calls used. Nothing visible to callers changes. isInside, getSquaredDistanceToClosestEdge and squaredDistanceToEdge keep their signatures and results, and the new methods are private.

A test should pin the behaviour the refactor could plausibly disturb. Points exactly on each bbox edge should be accepted. A point just outside on each of the four sides should give false and -1. A NaN coordinate should still reach the ring test rather than being rejected up front. The edge-distance result for a point whose nearest feature is a corner should equal the vertex-pass value. Another check should confirm that squaredDistanceToEdge on a point far outside the bbox still returns a positive distance, not -1.

@@ -398,11 +398,8 @@
      * exactly on the bbox edge pass the prefilter.
      */
     private boolean containsPoint(final double lat, final double lng) {
-        if (lat > mBbox[3] || lat < mBbox[1]) {
+        if (!isWithinBBox(lat, lng)) {
             return false; //Not inside bbox lat + lng
-        }
-        if (lng > mBbox[2] || lng < mBbox[0]) {
-            return false;
         }
 
         final double [][][] coordinates = mCoordinates;
@@ -419,6 +416,15 @@
         }
 
         return isInside;
+    }
+
+    /**
+     * Bbox prefilter shared by containsPoint and computeSquaredDistanceToEdge. Bounds are
+     * inclusive, so points exactly on the bbox edge pass. Written as the negation of the
+     * rejection tests so a NaN value is not rejected here.
+     */
+    private boolean isWithinBBox(final double lat, final double lng) {
+        return !(lat > mBbox[3] || lat < mBbox[1] || lng > mBbox[2] || lng < mBbox[0]);
     }
 
     /**
@@ -478,13 +484,8 @@
     private float computeSquaredDistanceToEdge(double latP, double lngP, boolean performBBoxCheck) {
 
         //Optional bbox check
-        if (performBBoxCheck) {
-            if (latP > mBbox[3] || latP < mBbox[1]) {
-                return -1.0f;
-            }
-            if (lngP > mBbox[2] || lngP < mBbox[0]) {
-                return -1.0f;
-            }
+        if (performBBoxCheck && !isWithinBBox(latP, lngP)) {
+            return -1.0f;
         }
 
         final double [][][] coordinates = mCoordinates;
@@ -553,42 +554,51 @@
                         closestPx = p1x + t * p2p1x;
                         closestPy = p1y + t * p2p1y;
                     }
-                    // A planar projection picks the point and mFastSphericalUtils measures it. The
-                    // result is multiplied by 0.25, the same factor the vertex pass uses, so both
-                    // passes compare on one scale.
-                    sqrDist_i = mFastSphericalUtils.sqrDistance(latP, lngP, closestPy, closestPx) * 0.25;
-                }
-
-                if (sqrDist_i >= 0.0) {
-                    if (sqrDist_i < minSquaredDistance) {
-                        minSquaredDistance = sqrDist_i;
-                    }
-                }
+                    // A planar projection picks the point and scaledSqrDistance measures it, on the
+                    // same scale the vertex pass below uses.
+                    sqrDist_i = scaledSqrDistance(latP, lngP, closestPy, closestPx);
+                }
+
+                // A negative sqrDist_i marks a skipped edge and is ignored here.
+                minSquaredDistance = keepSmallerDistance(minSquaredDistance, sqrDist_i);
             }
         }
 
         // Vertex distances are always compared too; the closest boundary point may be a corner
         // even when some edge has a perpendicular foot within its segment.
-            for (int ring = coordinates.length; --ring >= 0;) {
-                ringCoordinates = coordinates[ring];
-
-                for (int k = ringCoordinates.length; --k >= 0;) {
-                    double [] first_coord = ringCoordinates[k];
-                    double p1x = first_coord[0];
-                    double p1y = first_coord[1];
-                    sqrDist_i = mFastSphericalUtils.sqrDistance(latP, lngP, p1y, p1x) * 0.25;
-
-                    if (sqrDist_i >= 0.0) {
-                        if (sqrDist_i < minSquaredDistance) {
-                            minSquaredDistance = sqrDist_i;
-                        }
-                    }
-                }
-            }
+        for (int ring = coordinates.length; --ring >= 0;) {
+            ringCoordinates = coordinates[ring];
+
+            for (int k = ringCoordinates.length; --k >= 0;) {
+                final double [] vertex = ringCoordinates[k];
+                minSquaredDistance = keepSmallerDistance(minSquaredDistance,
+                        scaledSqrDistance(latP, lngP, vertex[1], vertex[0]));
+            }
+        }
 
         // If mCoordinates holds no positions, the minimum stays Double.MAX_VALUE, which narrows to
         // Float.POSITIVE_INFINITY.
         return (float)minSquaredDistance;
+    }
+
+    /**
+     * Squared distance from (latP, lngP) to (lat, lng), measured by mFastSphericalUtils at its
+     * current reference latitude and scaled by 0.25. Edge and vertex distances both go through
+     * here, so they are always compared on one scale.
+     */
+    private double scaledSqrDistance(double latP, double lngP, double lat, double lng) {
+        return mFastSphericalUtils.sqrDistance(latP, lngP, lat, lng) * 0.25;
+    }
+
+    /**
+     * Returns candidate when it is non-negative and below current, otherwise current. A NaN
+     * candidate fails both tests and is ignored.
+     */
+    private static double keepSmallerDistance(double current, double candidate) {
+        if (candidate >= 0.0 && candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
